A search in a large job listing hands over every hit the server finds. A common keyword can flood the receiver, and the only way out is for somebody to cancel by hand at the right moment.

Let callers set an upper bound on the hits a search delivers. Once more turn up, the surplus must not be delivered, and the server should be told to stop looking. Afterwards the caller must be able to learn how many hits were delivered and whether others were held back. Without a bound, a search behaves exactly as it does today.

The receive loop has one way to end: it reads a hit, adds its size to the statistics, and breaks if the hit is marked invalid. Every other hit goes straight to notifyListAdded. Nothing in the bean counts them, so the amount delivered depends entirely on the keyword and on the listing.

That matters because executeSearch blocks until the search is done. The program sets a job, adds a keyword and calls executeSearch, and the same caller also uses cancelSearch. So a search can be stopped, but only by someone who notices that it is running away. A bound decided beforehand serves the same need without anyone watching.

The request itself cannot carry the bound. Its layout is agreed with the mainframe side, and an additional field would break every server that does not expect it. The cancel byte is already part of the conversation, so the client can count hits and use the existing cancelSearch when it has enough. That keeps the whole feature on this side and invents nothing new on the wire.

The tempting shortcut is to break out of the loop once the bound is reached. I don't want that, because the response ends with an invalid hit, and leaving early would abandon unread data on the stream. Whatever uses the connection next would probably trip over it. So the loop keeps reading to the end marker and simply skips notifyListAdded for the surplus. The bytes of those hits still go into dataSize, which is right, since they really were received.

The next question is when to send the cancel. Doing it as soon as the last permitted hit is delivered stops the server earliest, but then the bean cannot say whether anything was left out. A listing with exactly three matches and a bound of three would look the same as one with thirty. I prefer to wait for the first surplus hit and cancel then. The price is that the server searches on until it finds one more match or reaches the end; the gain is that hitLimitExceeded is a fact and not a guess. The permitted hits have already reached the listeners by then, so nobody waits longer to see them.

Take a bound of 100 and a listing with 250 matches. Under the present lines notifyListAdded runs 250 times. Under the new ones it runs 100 times, the 101st hit sets hitLimitExceeded and triggers the cancel, and whatever else the server has already sent is read and dropped. getHitCount then gives 100 and isHitLimitExceeded gives true. How many of the remaining 149 still arrive depends on how fast the server reacts, but that has no effect on the result.

With the same bound and a listing holding exactly 100 matches, the check hitCount >= maxHits is never true for a valid hit, because the next thing read is the end marker. All 100 are delivered and isHitLimitExceeded stays false. With no bound set, maxHits is NO_HIT_LIMIT, the first half of the condition fails for every hit, and each one is passed on as now. Existing callers never touch the setter, so they stay on that path.

The setter follows setJob, where any negative number maps to one special value. Here I map everything below 1 to NO_HIT_LIMIT. A bound of zero could be read as "deliver nothing", but a search that may report nothing has no use, and a dialog field left at zero more plausibly means "no bound". The comment on the parameter says so, which leaves no room for doubt.

The cancel inside the loop can fail, and cancelSearch declares ResourceException, which receiveResponseData does not. I swallow the failure the way the closing cancel after the loop already does. Stopping the server only saves work; the surplus is dropped whether or not the request gets through, and a truly broken connection will most likely show up on the next read. The flag is set before the attempt, so later surplus hits do not try again from the loop.

The cancel after the loop needs a thought too. Its comment says that it sends the byte and clears the stored stream, so that a later cancelSearch writes nothing. After a successful cancel from the loop, that closing call is itself the later one, and it writes nothing. The behaviour is what I want, but the comment would be wrong for a bounded search, so it has to mention that the byte may already have gone out. The same reasoning covers a user who cancels by hand just before the bound is hit.

The count belongs to one search, not to the bean. If it survived, a second executeSearch on the same bean with a bound of 100 would begin at 100 and deliver nothing. I reset the count and the flag at the start of executeSearch, ahead of notifyListStarted, so that a listener that asks during that event does not see the previous search. I also raise hitCount before notifyListAdded, so a listener asking from within the event finds its own hit included. The bound itself is kept, as a setting should be.

A test should feed a prepared response through receiveResponseData and pin down the edges: fewer hits than the bound, exactly the bound, and one more than it. It should check the number of events, both answers afterwards, that the stream is read up to the end marker, and that exactly one cancel byte is written. Two consecutive searches on one bean should each get the full allowance, and a bound of 0 or -5 should deliver everything. What still has to be checked against a real server is that it ends the response with an invalid hit after a cancel; cancelling by hand probably relies on that already.

@@ -22,6 +22,9 @@
 	/** Flag for the jobname: use highest for this jobname */
 	protected short USE_HIGHEST_NUMBER = -1;
 
+	/** Value for the hit limit: report all hits the server sends. */
+	public static final int NO_HIT_LIMIT = -1;
+
 
 	/** Job name to be searched in. */
 	protected String jobName;
@@ -30,6 +33,13 @@
 
 	/** Vector with the keywords to search for (class keyword). */
 	protected Vector keyWords;
+
+	/** Highest number of hits to report per search (NO_HIT_LIMIT for all). */
+	protected int maxHits = NO_HIT_LIMIT;
+	/** Number of hits reported by the current or last search. */
+	protected int hitCount = 0;
+	/** True if the server sent more hits than maxHits allows. */
+	protected boolean hitLimitExceeded = false;
 
 	/** Established communication to plugin on the mainframe.*/
 	private DataOutputStream outStream = null;
@@ -100,12 +110,26 @@
 			dataSize += hit.receiveData(stream);
 			if (hit.isInvalidHit())
 				break;
+			if (maxHits != NO_HIT_LIMIT && hitCount >= maxHits)
+			{
+				// Surplus hits are read but not reported, as the end of the response is still to
+				// come. Only the first one cancels the search.
+				if (!hitLimitExceeded)
+				{
+					hitLimitExceeded = true;
+					try {
+						cancelSearch();
+					} catch (Throwable th) {} // surplus hits are dropped in any case
+				}
+				continue;
+			}
+			hitCount++;
 			notifyListAdded(hit);
 		} // while
 
 		try {
-			// Sends the cancel byte and clears the stored stream, so a later cancelSearch writes
-			// nothing.
+			// Sends the cancel byte, unless the hit limit or a caller has done so already, and
+			// clears the stored stream, so a later cancelSearch writes nothing.
 			cancelSearch();	// deassign, so I cannot interrupt anymore.
 		} catch (Throwable th) {}
 
@@ -153,8 +177,43 @@
 	}
 
 	/**
+	 * Limits the number of hits reported by each search. When the server finds
+	 * more, the surplus is not reported and the search is cancelled.
+	 * Set this before calling executeSearch.
+	 *
+	 * @param max Highest number of hits to report (less than 1 for no limit).
+	 */
+	public void setMaxHits(int max)
+	{
+		// Zero and any negative number map to -1, no limit.
+		if (max < 1)
+			maxHits = NO_HIT_LIMIT;
+		else
+			maxHits = max;
+	}
+
+	/**
+	 * Returns the number of hits reported by the current or last search.
+	 * Hits held back because of the hit limit are not counted.
+	 */
+	public int getHitCount()
+	{
+		return hitCount;
+	}
+
+	/**
+	 * Returns true if the current or last search found more hits than the hit
+	 * limit allows. Stays false if the limit was just met.
+	 */
+	public boolean isHitLimitExceeded()
+	{
+		return hitLimitExceeded;
+	}
+
+	/**
 	 * Starts the search process as defined before. Fires the listadded events.
-	 * Blocks until search is done.
+	 * Blocks until search is done. If a hit limit is set, no events are fired
+	 * for hits beyond it and the search is cancelled at the first of them.
 	 * @exception ResourceException Whenever something goes wrong on the VSE side
 	 *  (eg. wrong parameters, permission violations etc).
 	 * @exception IOException Whenever something goes wrong on the communication
@@ -162,6 +221,10 @@
 	 */
 	public void executeSearch() throws ResourceException, IOException
 	{
+		// The hit limit applies to each search, so counting starts again.
+		hitCount = 0;
+		hitLimitExceeded = false;
+
 		notifyListStarted();
 
 		execute();		// blocks until finished.
